Transparency is ignored when images are turned into gray levels. A fully transparent pixel whose stored color is black, such as a transparent PNG background, the transparent entry of a GIF palette, or any area an AWT image leaves undrawn, comes out as gray 0. A dark barcode on a transparent background therefore turns into dark bars on a black field and cannot be read. Transparent areas should count as white paper, partly transparent pixels should fall between their color and white, and opaque images should give exactly the same pixels and histogram as today.

Each converter in this class averages whatever color channels it finds and treats the result as the final gray level. None of them looks at alpha. For the integer path, intRgbToGray and anyRgbToGray call getRGB and mask out the red, green and blue bytes, throwing away the top byte. argbBytesToGray skips the first byte of each four-byte group, which for the ABGR layouts is the alpha byte, and averages the other three. The indexed converters build their palette tables from getRed, getGreen and getBlue only. So a pixel's transparency never reaches the gray value.

This matters for barcodes in practice. Renderers often produce a black symbol on a transparent background. getRGB on a fully transparent pixel of an INT_ARGB image usually returns 0x00000000. The current code averages that to 0 and treats the background as black, which hides the bars completely. The same happens inside getBufferedImage. A non-BufferedImage is drawn into a fresh TYPE_INT_ARGB buffer, and every area the image does not paint keeps alpha 0 and color 0. That buffer then goes down the integer RGB path, so a transparent GIF loaded through the toolkit also gets a black background.

The natural meaning for a scanner is that transparency shows the paper, and paper is white. I want every converter that can see alpha to lay its averaged gray over white. For straight (non-premultiplied) alpha, the formula is (gray * alpha + 255 * (255 - alpha)) / 255. I will put this in one small static helper, overWhite, next to anyRgbToGray, so that all converters use the same rounding. With alpha 255 the formula gives exactly gray, because gray * 255 / 255 is an exact integer division. Opaque images therefore keep their current pixels and histogram to the last count. With alpha 0 it gives 255. A black pixel at alpha 128 gives 255 * 127 / 255 = 127.

For intRgbToGray and anyRgbToGray the alpha is p >>> 24. getRGB always returns default non-premultiplied ARGB, even for TYPE_INT_ARGB_PRE, so these two converters use overWhite directly. The unsigned shift keeps the value in 0..255. For an opaque 0xFF102030 the average is still (16 + 32 + 48) / 3 = 32, so the example in the javadoc stays true. I will extend that comment to mention the blend. For 0x00000000 the result moves from 0 to 255.

The byte path needs more care because it reads the raster directly. The first byte of each group is alpha, so I will compute the group start without the old +1, read alpha from byte 0 and the three colors from bytes 1 to 3. Averaging those three is still independent of their order, which is why the old comment said channel order does not matter. I am keeping that point and correcting the part about skipping the first byte. The difference between TYPE_4BYTE_ABGR and TYPE_4BYTE_ABGR_PRE is real here. Premultiplied colors already have the alpha factor applied. Laying them over white means adding the white that shows through, 255 - alpha, rather than multiplying by alpha a second time. I will check bi.isAlphaPremultiplied() once before the loops and pick the right formula per pixel.

Some examples for the byte path. A non-premultiplied pixel with bytes 0, 0x10, 0x20, 0x30 (alpha 0, colors 16, 32, 48) gives 32 today. It will give 255, because the stored color of a fully transparent pixel should not matter. A premultiplied pixel with bytes 0x80, 0, 0, 0 is half-transparent black. Today it gives 0; it will give 0 + 255 - 128 = 127, which matches the straight-alpha result for the same pixel. If a premultiplied image holds invalid data where a color exceeds alpha, the sum can go above 255, and the existing clamp catches that.

For indexedBytesToGray and packedIndexedToGray the fix belongs in the palette table, not the per-pixel loop. Each table entry becomes overWhite of the averaged palette color with cm.getAlpha(i). The per-pixel cost stays one lookup, and a GIF whose transparent index points at black now maps that index to 255. getAlpha(int) is on ColorModel itself and takes the same pixel argument as the getRed calls already made there, so it behaves the same for every index those calls already reach. Index color models are never premultiplied, so the straight formula is correct.

The converters for gray bytes, unsigned-short gray, 3-byte BGR and the 555 and 565 short formats have no alpha to consult, and I will not touch them. Their output is already what an opaque image should give.

I considered two broader approaches. One is to fill the buffer in getBufferedImage with white before drawing. That only fixes toolkit images and does nothing for BufferedImage inputs, which are probably the common case. The other is to draw every image onto a white TYPE_INT_RGB canvas first. That would fix everything in one place, but it copies every image, gives up the direct-array converters the class is built around, and can shift values slightly through the drawing pipeline. Blending inside each converter keeps the current structure and costs at most two multiplies and a division per pixel, or nothing per pixel on the indexed paths.

getBufferedImage itself needs no code change. Its comment should say that undrawn areas stay transparent in the ARGB buffer and now read as white, so nobody later adds a background fill that duplicates the blend. The class header says every converter averages channels and clamps, so it needs to mention the white background as well.

Callers notice one change. The pixels and histogram stored on the scan source now differ for any image with non-opaque pixels, and those pixels shift toward 255. This is the change the task asks for. Opaque images, the size recorded on the source, the choice of converter and the "Not supported format" failures all stay as they are.

A test should cover the following. A fully transparent TYPE_INT_ARGB image yields 255 everywhere, with bits[255] equal to w*h. A black pixel at alpha 128 yields 127 through both the INT_ARGB path and the 4BYTE_ABGR_PRE path. A transparent ABGR pixel with nonzero stored color yields 255. A TYPE_BYTE_INDEXED image whose palette has a transparent black entry maps that entry to 255. The same check should run through a TYPE_BYTE_BINARY image built with a two-entry color model that has alpha. Finally, an opaque image of each type should produce the same arrays as before, to confirm that the exact-division property holds.

@@ -4,8 +4,9 @@
  * redrawing other Image kinds into an ARGB buffer, then records the size and picks a converter by
  * image type. Most converters read the raster's backing array directly, using the stride and
  * offset helpers to find each pixel, while integer RGB and unlisted types go through getRGB. Every
- * converter averages the color channels, clamps to 0..255, writes the pixels row-major and counts
- * each level.
+ * converter averages the color channels, lays any transparency over a white background so that
+ * transparent areas read as paper, clamps to 0..255, writes the pixels row-major and counts each
+ * level.
  */
 package com.aspose.barcoderecognition;
 
@@ -101,13 +102,15 @@
 	private void indexedBytesToGray(int w, int h, BufferedImage bi, short[] pixels, long[] bits) 
 	{
 		// Each byte is a palette index, so the 256 palette entries are turned into gray values
-		// once and each pixel then costs a single lookup.
+		// once and each pixel then costs a single lookup. A palette entry's alpha lays its gray
+		// over white, so a transparent entry reads as 255 whatever color it stores.
 		byte[] data = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 		int[] grays = new int[256];
 		ColorModel cm = bi.getColorModel();
 		for (int i = 0; i < 256; i++)
 		{
-			grays[i] = (cm.getBlue(i) + cm.getGreen(i) + cm.getRed(i)) / 3;
+			int gray = (cm.getBlue(i) + cm.getGreen(i) + cm.getRed(i)) / 3;
+			grays[i] = overWhite(gray, cm.getAlpha(i));
 		}
 		int scanlineStride = scanlineStride(bi);
 		int dataOffs = dataOffset(bi, scanlineStride, 1);
@@ -142,10 +145,12 @@
 		{
 			colorTableSize *= 2;
 		}
+		// As with byte indices, a transparent palette entry is laid over white.
 		int[] grays = new int[colorTableSize];
 		for (int i = 0; i < colorTableSize; i++)
 		{
-			grays[i] = (cm.getBlue(i) + cm.getGreen(i) + cm.getRed(i)) / 3;
+			int gray = (cm.getBlue(i) + cm.getGreen(i) + cm.getRed(i)) / 3;
+			grays[i] = overWhite(gray, cm.getAlpha(i));
 		}
 		int bitEltSize = DataBuffer.getDataTypeSize(db.getDataType());
 		// log2 ends as log2(bitEltSize): for 8-bit elements the value halves 8, 4, 2 while log2
@@ -302,27 +307,35 @@
 	{
 		byte[] data = ((DataBufferByte)bi.getRaster().getDataBuffer()).getData();
 		int scanlineStride = scanlineStride(bi);
-		// Each pixel spans four bytes; +1 skips the first byte of the group and the next three are
-		// averaged, so their channel order does not change the result.
+		// Each pixel spans four bytes; the first byte of the group is alpha and the next three are
+		// averaged, so their channel order does not change the result. Premultiplied colors
+		// already carry the alpha factor, so only the white showing through is added to them;
+		// straight colors are laid over white by their alpha.
+		boolean premultiplied = bi.isAlphaPremultiplied();
 		int dataOffs = dataOffset(bi, scanlineStride, 4);
 		for (int x = 0; x < w; x++)
 		{
 			for (int y = 0; y < h; y++)
 			{
-				int bb = dataOffs + y * scanlineStride + x * 4 + 1;
-				int r = data[bb+0];
+				int bb = dataOffs + y * scanlineStride + x * 4;
+				int a = data[bb+0];
+				if (a < 0) {
+					a += 256;
+				}
+				int r = data[bb+1];
 				if (r < 0) {
 					r += 256;
 				}
-				int g = data[bb+1];
+				int g = data[bb+2];
 				if (g < 0) {
 					g += 256;
 				}
-				int b = data[bb+2];
+				int b = data[bb+3];
 				if (b < 0) {
 					b += 256;
 				}
 				int gray = (r + g + b) / 3;
+				gray = premultiplied ? gray + (255 - a) : overWhite(gray, a);
 				pixels[y*w+x] = (gray > 255) ? 255 : (gray > 0) ? (short)gray : 0;
 				bits[pixels[y*w+x]]++;
 			}
@@ -400,7 +413,8 @@
 
 	/**
 	 * getRGB hands back default ARGB, so channel order is the library's concern; 0xFF102030
-	 * averages 16, 32 and 48 to 32.
+	 * averages 16, 32 and 48 to 32. The colors are never premultiplied there, so the top byte
+	 * lays the average over white: 0x00000000 gives 255 and 0x80000000 gives 127.
 	 */
 	private static void intRgbToGray(int w, int h, BufferedImage bi, short[] pixels, long[] bits) 
 	{
@@ -410,6 +424,7 @@
 			{
 				int p = bi.getRGB(x, y);
 				int gray = (((p & 0x00ff0000) >> 16) + ((p & 0x0000ff00) >> 8) + (p & 0x000000ff)) / 3;
+				gray = overWhite(gray, p >>> 24);
 				pixels[y*w+x] = (gray > 255) ? 255 : (gray > 0) ? (short)gray : 0;
 				bits[pixels[y*w+x]]++;
 			}
@@ -417,8 +432,8 @@
 	}
 
 	/**
-	 * Same averaging as intRgbToGray, used for TYPE_CUSTOM and for types outside the predefined
-	 * range.
+	 * Same averaging and white background as intRgbToGray, used for TYPE_CUSTOM and for types
+	 * outside the predefined range.
 	 */
 	private static void anyRgbToGray(int w, int h, BufferedImage bi, short[] pixels, long[] bits) 
 	{
@@ -428,10 +443,21 @@
 			{
 				int p = bi.getRGB(x, y);
 				int gray = (((p & 0x00ff0000) >> 16) + ((p & 0x0000ff00) >> 8) + (p & 0x000000ff)) / 3;
+				gray = overWhite(gray, p >>> 24);
 				pixels[y*w+x] = (gray > 255) ? 255 : (gray > 0) ? (short)gray : 0;
 				bits[pixels[y*w+x]]++;
 			}
 		}
+	}
+
+	/**
+	 * Lays a gray level with straight (not premultiplied) alpha over a white background, so a
+	 * transparent pixel reads as 255 and an opaque one keeps its gray exactly, since gray * 255 /
+	 * 255 divides evenly; black at alpha 128 gives 255 * 127 / 255 = 127.
+	 */
+	private static int overWhite(int gray, int alpha)
+	{
+		return (gray * alpha + 255 * (255 - alpha)) / 255;
 	}
 	
 	private BufferedImage getBufferedImage(Image image)
@@ -466,7 +492,7 @@
 			try
 			{
 				// Drawing into an INT_ARGB buffer sends the result down the integer RGB path in
-				// process.
+				// process; areas the image leaves undrawn keep alpha 0 and so read as white there.
 				bi = new BufferedImage(w, h, BufferedImage.TYPE_INT_ARGB);			
 				Graphics2D g2d = bi.createGraphics();
 				g2d.drawImage(image, 0, 0, component);
